The delivery and release paths of the once-only callback wrapper are more tangled than they need to be. Dropping the held listener and recycler is written out separately in the consume and recycle paths. The success-flag overload builds a null placeholder just so another overload will release the listener, so the "a null callable means release" convention leaks into code that never needed a callable. I want one obvious place that clears the references and a direct, readable decision between posting a result and releasing the listener. Callers must see exactly the same behaviour as today.

The wrapper holds two references, mApiCallback and mApiRecycler. It can end up in one of three ways. A posted ApiCallable can run on the main looper and go through consumed(). Its own code or the posting logic can call consumed() directly. The recycler can cut it off through recycle(). All three must leave the wrapper empty, so that whichever comes first wins and the others find null.

Today that emptying is written twice with different shapes. consumed() tells the recycler and nulls mApiRecycler inside its guard. It then copies mApiCallback to a local, nulls the field and returns the local. recycle() nulls both fields on its own. The two agree in effect, but a reader has to check by hand that they leave the same state. A future field would have to be cleared in both places. I want a single private helper that takes the listener out, clears both references and returns what it held. consumed() and recycle() can then both rest on it.

The order inside consumed() matters and must stay. The recycler is told first, while both fields are still set, and only then are the references dropped. If the recycler's consumed ever reached back into recycle() on this wrapper, the present code would return null from consumed(). Keeping the notification ahead of the helper call keeps that outcome. So consumed() becomes: notify under the same guard, then return the helper's result. The helper itself does not notify the recycler. recycle() is called by the recycler, and it must not call back into it.

One small difference needs checking. Today consumed() only nulls mApiRecycler inside the guard, which needs both fields non-null. With the helper, mApiRecycler is always nulled. The only state where this differs is a null listener with a non-null recycler. get() never builds that, because it returns null for a null listener. Only a direct constructor call with a null listener could produce it. Even then nothing reads mApiRecycler again except the same guard in consumed(), and that guard would stay false anyway. Nothing observable changes. The recycler is simply not kept alive longer than needed.

The second knot is callbackOnce(int, T, boolean). It builds an ApiCallable when success is true and data is non-null, and otherwise sets the local to null. It then hands either one to callbackOnce(ApiCallable). The null case exists only so the else branch there will call consumed(). That is a sentinel passed between two overloads of the same class, and it hides the real decision: deliver or release. I will make the boolean overload say that directly. On success with data it delegates to callbackOnce(ret, data), which already builds the same ApiCallable and posts it. Otherwise it calls consumed(). The doc comment above it stays true as written: nothing is posted and the listener is released unused.

I considered removing the null branch from callbackOnce(ApiCallable) now that the boolean overload no longer relies on it. But that overload is public, and any caller passing null today gets an immediate release. That contract stays. I only flatten it. The null case returns early after consumed(), keeping its comment, and the posting code loses one level of nesting. The Runnable is unchanged. It still logs "SoftApiCallback call", calls apiCallable.call() and prints the stack trace of any exception.

I also considered merging all three callbackOnce overloads into one private method with a flag. That would blur the public surface. TransferResponseCallback calls callbackOnce(ret, newData), and the tests call the boolean form, so every overload must keep its signature and meaning. Plain delegation reads better than a flag.

Here is an example. A test wraps a listener "a" with a recycler R and calls callbackOnce(1, "data", false). Today apiCallable becomes null and goes to callbackOnce(null). The else branch calls consumed(), which calls R.consumed(wrapper), nulls mApiRecycler, nulls mApiCallback and returns "a", whose return value is dropped. After the change, the boolean overload calls consumed() directly. R.consumed(wrapper) runs with both fields set, the helper returns "a" and both fields end up null. Same calls, same final state.

The same test then calls callbackOnce(0, "data", true) on the spent wrapper. Today that builds an ApiCallable and posts it. When it runs, ApiCallable calls consumed() on the wrapper, the guard is false, and it gets null back, so nothing is delivered. After the change, the boolean overload delegates to callbackOnce(0, "data"), which builds the same ApiCallable and posts it through the same handler. It meets the same null. For a fresh wrapper "c" with success true, the post happens, consumed() notifies R once and returns "c" to the callable.

Nothing else in the class has to move. get() still registers the wrapper with the recycler. The handler field and its comment are untouched, and the header comment's promise that the first of delivery, consumed or recycle wins still holds. The recycler still calls recycle() and still receives consumed(this) exactly once per delivered or released wrapper. That is probably the only thing DefaultApiRecycler depends on.

A test should pin down four things. A failed call releases the listener and notifies the recycler exactly once. A later successful call on the same wrapper delivers nothing. recycle() before a posted delivery leaves the callable with null and no recycler notification. Passing a null ApiCallable straight to callbackOnce still releases the listener immediately.

@@ -48,19 +48,26 @@
     public ApiCallback<T> consumed() {
         if (mApiRecycler != null && mApiCallback != null) {
             mApiRecycler.consumed(this);
-            mApiRecycler = null;
         }
-        ApiCallback<T> apiCallback = mApiCallback;
-        mApiCallback = null;
-        return apiCallback;
+        return release();
     }
 
     /**
      * 回收内存
      */
     public void recycle() {
+        release();
+    }
+
+    /**
+     * Drops both references and returns the listener that was held, if any. The recycler is not
+     * told here; callers that need it informed go through consumed.
+     */
+    private ApiCallback<T> release() {
+        ApiCallback<T> apiCallback = mApiCallback;
         mApiCallback = null;
         mApiRecycler = null;
+        return apiCallback;
     }
 
     /**
@@ -68,13 +75,11 @@
      * unused.
      */
     public void callbackOnce(int ret, T data, boolean success) {
-        ApiCallable<T> apiCallable;
         if (success && data != null) {
-            apiCallable = new ApiCallable<T>(this, ret, data);
+            callbackOnce(ret, data);
         } else {
-            apiCallable = null;
+            consumed();
         }
-        callbackOnce(apiCallable);
     }
 
     public void callbackOnce(int ret, T data) {
@@ -83,21 +88,21 @@
     }
 
     public void callbackOnce(final ApiCallable<T> apiCallable) {
-        if (apiCallable != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MLog.d("SoftApiCallback call");
-                        apiCallable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
+        if (apiCallable == null) {
             // A null callable releases the listener immediately.
             consumed();
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MLog.d("SoftApiCallback call");
+                    apiCallable.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
